This screen's header shows who is being recognised, and callers can pass a flag, extra_title_click_enable, that is meant to let people tap the header to get back to the original post. Right now that flag is ignored. The screen also has logic for opening the original content or feed item, but nothing can ever trigger it. When the flag is set and the source can be identified, tapping the name, avatar or subtitle should open the original content or feed item. The tappable parts should look tappable. When the flag is off, or nothing can be opened, the header should stay as it is today.

The header is built in setupToolbar. It fills the title and avatar from the user, picks a subtitle (anniversary, birthday or milestone name) and colours everything with toolbarColor. The only view that gets a click listener there is backButton, wrapped in a DebouncedClickListener that calls back into this activity. onClick then compares the clicked view with backButton and with actionButton. The actionButton branch holds the navigation logic. For a CONTENT source with content present, it opens the content details screen with the whole Content. For a FEED source, it opens the social feed details screen with a model that carries only the id. After launching, it finishes.

That branch cannot run. actionButton is declared as a plain TextView field with no value, and nothing in the class assigns it. onClick is only ever called with backButton, because that is the only view given this activity as its listener. So the comparison with actionButton never succeeds. Meanwhile titleClickEnabled is read from extra_title_click_enable into a field and then never looked at. The intended feature is clearly "tap the header to open the source", and the caller-facing flag for it exists, but the two halves were never joined.

I want to connect them without changing any of the navigation results. After the subtitle and back button are set up, setupToolbar hands the title, avatar and subtitle to a new step. If titleClickEnabled is true and there is something to open, that step makes those three views clickable and routes them through onClick. The title becomes actionButton. That keeps the existing public field meaningful: it now holds the header title when header navigation is on and null otherwise. The avatar and subtitle go into two new public fields next to it, so onClick can recognise all three.

Whether there is "something to open" deserves its own check instead of being left to onClick. Today the CONTENT branch quietly does nothing when content is null. The FEED branch would unbox contentId into setId even though contentId is a boxed Integer. Start writes bundle.getInt("extra_id"), which is 0 when the caller never put an id. readIntent falls back to -1 when the extra is missing. So I accept a CONTENT source only with non-null content, and a FEED source only with a non-null, positive contentId. If the header were clickable when none of that holds, the user would tap and nothing would happen, which is worse than not being tappable at all.

I considered parsing extra_from more leniently at the same time, because ContentSource.valueOf throws for unknown strings and onCreate then skips the rest of setup. That is a separate behaviour with its own consequences, and every current caller passes ContentSource.CONTENT.name(), so I am leaving it. A null contentSource simply means canOpenSource returns false, and the header stays inert. I will correct the field comment on contentSource accordingly, since it currently talks about onClick taking neither branch.

In onClick I pull the navigation out into its own method. It needs a single entry point now that three views can trigger it. onClick keeps calling super.onClick first and keeps the backButton branch unchanged. The old actionButton comparison becomes a check against the set of header views. A null view, or any view while all three fields are null, does not match, so when header navigation is off, nothing besides the back button leads anywhere. That is what happens today.

The extracted method checks canOpenSource again before doing anything. That is cheap, and it protects against onClick being reached some other way, for example by a subclass or a test calling it directly with the title view. After the check, the CONTENT path builds the same Bundle with "extra_content" and launches CONTENT_DETAILS. Otherwise, the FEED path builds the same SocialFeedDataModel with only the id and launches SOCIAL_FEED_DETAILS. Both then call finish, as before. The keys, screen types and ordering stay identical, so the receiving screens see exactly what the dead branch would have sent.

All three header views share one DebouncedClickListener rather than each getting its own. The back button already uses that wrapper, so it fits the file's style. If the debounce is per instance, which is probably how it works, a fast double tap on the title and then the avatar opens the details screen only once. Otherwise it could launch two copies before finish takes effect.

Tappable text should show it is tappable. I resolve the platform's selectableItemBackgroundBorderless attribute from the theme and set it as the background of the title and subtitle. The ripple is transparent at rest, so the toolbarColor painted on the surrounding rlInteractionDetails still shows through, and nothing changes visually until a touch. I leave the avatar's own drawing alone. This needs android.util.TypedValue, the only new import. The attribute exists from API 21, and the file already calls setStatusBarColor, which has the same floor. The views also get setClickable and setFocusable so keyboard and accessibility focus can reach them, not just touch.

Two examples show the difference. Suppose the screen is launched with extra_title_click_enable true, extra_from "FEED" and extra_id 42. Today the title is just text: tapping it calls no listener, and actionButton stays null. With the change, actionButton is the title, and tapping the title, avatar or subtitle launches SOCIAL_FEED_DETAILS with a model whose id is 42, then finishes. Now suppose a CONTENT caller passes the flag but no extra_content, or the flag is false. canOpenSource returns false or setupHeaderNavigation returns early, all three header fields stay null, and the screen behaves exactly as today.

There are edge cases to check. The subtitle can be GONE when no anniversary, birthday or milestone applies. A listener on a gone view is harmless, so I do not special-case it. When user is null, the title keeps its layout default text but is still the natural tap target, so it stays clickable if the source can be opened. setupHeaderNavigation first resets the three fields to null. That means a second call would not leave stale references, even though today it runs once per onCreate. The avatar is a UserProfileImageView and may have its own click behaviour. Setting our listener replaces any listener set on it from outside, and I accept that only while the caller has asked for header navigation.

Comments need to follow the code. The class-level comment describes the back button and "the action button" as wired through DebouncedClickListener, so I will say what the action button now is. The titleClickEnabled and actionButton fields get short explanations, the readIntent line that reads the flag gets a note that setupToolbar decides whether it takes effect, and the old comment inside the FEED branch moves with the code into the extracted method.

Callers that use start are unaffected unless they set extra_title_click_enable. start already copies that key, with false as the default. So existing callers that never set it get exactly today's header. Nothing about the tabs, the colours or the back handling is involved.

For tests, a Robolectric case should launch with extra_title_click_enable true, extra_from CONTENT and a parcelled Content. It should click actionButton, then assert that AppContentActivity was started with extra_content and that the screen is finishing. A FEED case with extra_id 42 should find a model with id 42 under extra_social_feed. Negative cases should pin that actionButton, headerImage and headerSubtitle stay null, and that no activity is started, when the flag is false, when extra_from is FEED but extra_id is 0, and when extra_from is CONTENT without content.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +55,9 @@
 import app.comments.ApplicationViewModel2;
 
 /**
- * Click handling for the toolbar back button and the action button is done by onClick, which the
- * toolbar wires up through DebouncedClickListener.
+ * Click handling for the toolbar back button and the header action is done by onClick, which the
+ * toolbar wires up through DebouncedClickListener. The header title, avatar and subtitle act as
+ * the action button when extra_title_click_enable is set and the source can be reopened.
  */
 public class RecognitionCommentsAndLikesActivity extends BaseActivity<ApplicationViewModel2> implements View.OnClickListener {
 
@@ -81,6 +83,10 @@
     public boolean canCommentFlag;
     public int contentType;
     public int toolbarColor;
+    /**
+     * Read from extra_title_click_enable. When true and the source named by extra_from can be
+     * reopened, the header title, avatar and subtitle open the original content or feed item.
+     */
     public boolean titleClickEnabled;
     public Content content;
     public UserData user;
@@ -90,7 +96,13 @@
      */
     public int notificationCommentId;
     public int pageNumber;
+    /**
+     * The header title while header navigation is enabled, otherwise null. headerImage and
+     * headerSubtitle are set alongside it and trigger the same action in onClick.
+     */
     public TextView actionButton;
+    public UserProfileImageView headerImage;
+    public TextView headerSubtitle;
     /**
      * Starts empty and is replaced by the user's profile image in setupToolbar, so setupToolbar
      * must run before init passes it to CommentFragment.
@@ -100,7 +112,8 @@
     public String authorName;
     public String recognizedDate;
     /**
-     * Stays null unless extra_from names a constant; onClick then takes neither navigation branch.
+     * Stays null unless extra_from names a constant; the header then stays non-clickable and
+     * onClick opens nothing.
      */
     public ContentSource contentSource;
 
@@ -204,6 +217,7 @@
             pageNumber = getIntent().getIntExtra("page_number", 0);
             canCommentFlag = getIntent().getBooleanExtra("extra_can_view_comment", false);
             contentType = getIntent().getIntExtra("CONTENT_TYPE", -1);
+            // Only takes effect once setupToolbar has checked that the source can be reopened.
             titleClickEnabled = getIntent().getBooleanExtra("extra_title_click_enable", false);
             content = getIntent().getParcelableExtra("extra_content");
             user = getIntent().getParcelableExtra("extra_user");
@@ -302,6 +316,9 @@
         backButton.setColorFilter(getToolbarForegroundColor());
         backButton.setOnClickListener(new DebouncedClickListener(this));
 
+        // Runs after readIntent, so contentSource, content and contentId are already known here.
+        setupHeaderNavigation(tvTitle, ivUserImage, tvAnniversary);
+
         // The light-status-bar flag, which makes status icons dark, exists only from API 23.
         // setSystemUiVisibility replaces all existing UI flags with this one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -311,6 +328,62 @@
         getWindow().setStatusBarColor(toolbarColor);
     }
 
+
+    /**
+     * Turns the header into a link back to the source of this screen. Nothing happens unless the
+     * caller set extra_title_click_enable and canOpenSource finds something to open; in that case
+     * the title becomes actionButton and the title, avatar and subtitle share one debounced
+     * listener that leads to onClick.
+     */
+    private void setupHeaderNavigation(TextView tvTitle, UserProfileImageView ivUserImage, TextView tvSubtitle) {
+        actionButton = null;
+        headerImage = null;
+        headerSubtitle = null;
+
+        if (!titleClickEnabled || !canOpenSource()) {
+            return;
+        }
+
+        actionButton = tvTitle;
+        headerImage = ivUserImage;
+        headerSubtitle = tvSubtitle;
+
+        DebouncedClickListener listener = new DebouncedClickListener(this);
+        View[] headerViews = new View[]{tvTitle, ivUserImage, tvSubtitle};
+        for (View headerView : headerViews) {
+            headerView.setClickable(true);
+            headerView.setFocusable(true);
+            headerView.setOnClickListener(listener);
+        }
+
+        // The avatar draws its own image, so only the text views get the ripple background.
+        applyTouchFeedback(tvTitle);
+        applyTouchFeedback(tvSubtitle);
+    }
+
+    /**
+     * A CONTENT source needs the parcelled Content; a FEED source needs a positive id, since start
+     * writes 0 for a missing extra_id and readIntent falls back to -1 without it.
+     */
+    private boolean canOpenSource() {
+        if (contentSource == ContentSource.CONTENT) {
+            return content != null;
+        } else if (contentSource == ContentSource.FEED) {
+            return contentId != null && contentId > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Gives a header text view the platform's borderless ripple so it reads as tappable. The
+     * toolbar colour stays visible because the ripple background is transparent at rest.
+     */
+    private void applyTouchFeedback(View view) {
+        TypedValue outValue = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outValue, true)) {
+            view.setBackgroundResource(outValue.resourceId);
+        }
+    }
 
     /**
      * Static entry point used by the page-change listener to reach the private highlightTab on a
@@ -520,31 +593,48 @@
 
         if (view == backButton) {
             getOnBackPressedDispatcher().onBackPressed();
-        } else if (view == actionButton) {
-
-            // Only a CONTENT source with non-null content opens content details, passing the whole
-            // Content. In both branches this screen finishes after launching, so back does not
-            // return to it.
-            if (contentSource == ContentSource.CONTENT) {
-                if (content != null) {
-                    Bundle args = new Bundle();
-                    args.putParcelable("extra_content", content);
-                    AppContentActivity.launch(RecognitionCommentsAndLikesActivity.this, AppContentActivity.ScreenType.CONTENT_DETAILS, args);
-                    finish();
-                }
-            } else if (contentSource == ContentSource.FEED) {
-                // For feed items only the id is set on an otherwise empty model, so the details
-                // screen receives no other feed data from here.
-                SocialFeedDataModel model = new SocialFeedDataModel();
-                model.setId(contentId);
-                Bundle args = new Bundle();
-                args.putParcelable("extra_social_feed", model);
-                AppContentActivity.launch(RecognitionCommentsAndLikesActivity.this, AppContentActivity.ScreenType.SOCIAL_FEED_DETAILS, args);
-
-                finish();
-            }
-
-        }
+        } else if (isHeaderAction(view)) {
+            openSource();
+        }
+    }
+
+    /**
+     * True for any of the header views that setupHeaderNavigation made clickable. All three stay
+     * null while header navigation is off, so no view matches then.
+     */
+    private boolean isHeaderAction(View view) {
+        if (view == null) {
+            return false;
+        }
+        return view == actionButton || view == headerImage || view == headerSubtitle;
+    }
+
+    /**
+     * Opens the content or feed item this screen belongs to. canOpenSource is checked again
+     * because onClick can be reached directly. This screen finishes after launching, so back does
+     * not return to it.
+     */
+    private void openSource() {
+        if (!canOpenSource()) {
+            return;
+        }
+
+        if (contentSource == ContentSource.CONTENT) {
+            // The whole Content is passed on to the details screen.
+            Bundle args = new Bundle();
+            args.putParcelable("extra_content", content);
+            AppContentActivity.launch(RecognitionCommentsAndLikesActivity.this, AppContentActivity.ScreenType.CONTENT_DETAILS, args);
+        } else {
+            // For feed items only the id is set on an otherwise empty model, so the details
+            // screen receives no other feed data from here.
+            SocialFeedDataModel model = new SocialFeedDataModel();
+            model.setId(contentId);
+            Bundle args = new Bundle();
+            args.putParcelable("extra_social_feed", model);
+            AppContentActivity.launch(RecognitionCommentsAndLikesActivity.this, AppContentActivity.ScreenType.SOCIAL_FEED_DETAILS, args);
+        }
+
+        finish();
     }
 
     /**
